An experiment registered before the service is initialised is never really registered. Only its default is kept, so after init the experiment is never passed to the settings layer and never fetched. Reading it always returns that default, even when the server has a value for it. This hits any module that registers during early start-up, before the A/B module's init has run.

Registrations made before init should take effect once init runs, with the server asked for their values. Defaults must still answer lookups until a value arrives. An early registration racing with init must not be lost.

Today `registerExperiment` checks `mInited` and, when it is false, logs a warning, puts the default into `mDefaultValues` and returns. The comment there says so plainly: the experiment is not registered later when init runs. `init` only stores the `Application`, installs the `ActivityTracker`, registers the config provider with `ProviderRegistry` and sets `mInited`. Nothing in it looks back at what was asked for earlier. The `settings` and `test` arguments of an early call are simply thrown away, and `GsdkABTestSettings.register` is never called for that key.

Take the flow in the test of this service. It calls `registerExperiment("exp_early", "settings", "owner", "def_early")` on a fresh instance, then `init`. Under the present lines, a later `getExperimentValue("exp_early")` asks `GsdkABTestSettings.getValue("exp_early")` for a key that was never registered there. It falls back to `mDefaultValues`, which yields `"def_early"`. No fetch ever asks the server about `exp_early`, so this holds even if the server has a value. Under the new lines, `init` registers `exp_early` with the settings layer and forces one fetch. Once that fetch lands, the lookup returns whatever the server holds for it. Before then it still returns `"def_early"`, since the default stays in `mDefaultValues`.

To replay an early registration faithfully, the service needs every argument of the call, not just the default. I keep the pending registrations in a small immutable holder with `key`, `settings`, `test` and `defValue`. These sit in a `LinkedHashMap` keyed by experiment key, so replay follows registration order. A second early call for the same key replaces the first. That matches what `mDefaultValues.put` already does for the default, so the two cannot disagree about which default wins. `LinkedHashMap` keeps the key's first position on replacement, which is harmless.

I keep `mDefaultValues` exactly as it is and still fill it first in the early path. That does two things. Lookups before init, and lookups after init but before the forced fetch returns, keep answering with the registered default, as the existing test expects with `"def_early"`. And because `ConcurrentHashMap` is written first, a null key or null default still throws from `registerExperiment` just as today, before anything is queued.

The harder part is the race between an early registration and `init`. `mInited` is volatile, but a plain check-then-queue could still read false, lose the CPU while `init` sets the flag and drains the queue, and then queue into a map nobody will read again. I add a private lock object that guards both the pending map and the moment `mInited` becomes true. `init` sets the flag, copies the pending values and clears the map inside one synchronized block. `registerExperiment` re-checks `mInited` inside the same lock before queueing. A racing caller therefore either lands in the queue before the drain, or sees the flag already set and falls through to the normal path that registers directly. The first unsynchronized read of `mInited` stays, so calls after init never touch the lock.

The replay itself happens outside the lock. Calling into `GsdkABTestSettings` and possibly `updateSettings`, which touches `PrivacyFlagStore` and starts a request, while holding a lock that early callers wait on would be needless contention. Once the flag is true no new entries can enter the queue, so the copied list is complete. A direct registration from another thread may then run alongside the replay. `registerExperiment` is probably already called from several threads after init, so the settings class presumably copes with concurrent `register` calls.

I considered simply having `init` call `registerExperiment` for each queued entry. That would reuse the existing branch, but every new key would trigger its own `updateSettings(true)`. Ten early experiments would mean ten forced requests in a row at start-up. A dedicated replay instead registers every queued entry and remembers whether any `register` call returned true. If so, it calls `updateSettings(true)` once. This matches the rule the existing code states, that only a first registration may force a fetch, without multiplying requests. If every queued key turns out to be known already, no fetch is forced and the usual foreground fetch from `ActivityTracker` covers it.

Ordering inside `init` matters. The replay must run after `mApplication` is set, because `updateSettings` passes it to `PrivacyFlagStore`. It must also run after the `SettingsConfigProviderImpl` is registered, because that provider presumably supplies the request config and reads `getApplicationContext()` back from this service. So the drain and replay go at the very end of `init`, after `ProviderRegistry.register`.

The case without a server device id needs no new handling. `updateSettings` already returns early when `AppLogContext` has no device id. In that case the replayed experiments are registered but not fetched yet, and the next fetch, forced or from the foreground tracker, includes them. Calling `init` a second time finds an empty queue and forces nothing, because the first call cleared it. I do not touch the existing behaviour of registering another activity tracker on a second `init`.

Null `settings` or `test` values in an early call were ignored before. Now they are passed to `GsdkABTestSettings.register` during replay, exactly as a call after init with the same arguments would be. That is the intended meaning of replay, not a new failure mode.

Several comments have to change with the behaviour. The class header gains a sentence saying that keys registered before init are queued and passed on when init runs. The comment in the early branch of `registerExperiment` currently says the experiment is never registered later. It becomes a description of the queue and of the default serving lookups until a fetched value exists. The comments on `mDefaultValues` and in `getExperimentValue` remain true: defaults are still recorded only before init, and a key without a fetched value still falls back to them. I leave those as they are, along with the existing warning text.

Callers see two differences. Early registrations now reach the server, and `init` may now start one forced fetch when it finds new queued keys. Everything else keeps its signature and result. That includes `getSdkOpenId` and `getCreateTime` used by the request code, `getApplicationContext` used by the config provider, and the constructor used by the module registry.

A test should pin down that a key registered before init later reports the server's value rather than its default. It should check that several early keys lead to a single forced request, not one per key. It should also check that an early key registered again after init is reported as already registered and forces nothing. Since `init` can now fetch on its own, a listener registered right after `init` might be notified by that fetch rather than by the one its own registration triggers. It is worth checking that the listener count asserted in the existing test still holds.

@@ -3,7 +3,9 @@
  * registered and whenever the app comes to the foreground. init must run first: it keeps the
  * Application, registers an activity tracker and the SettingsConfigProviderImpl that supplies the
  * request config, then marks the service ready. registerExperiment passes each key to
- * GsdkABTestSettings and forces a fetch for a new key. getExperimentValue reads the fetched value
+ * GsdkABTestSettings and forces a fetch for a new key. Keys registered before init are queued with
+ * all their arguments and passed to GsdkABTestSettings when init runs, followed by a single forced
+ * fetch if any of them is new. getExperimentValue reads the fetched value
  * and falls back to the registered default. Each fetch also resolves the user open id and creation
  * time, caching them in PrivacyFlagStore for later runs.
  */
@@ -28,6 +30,9 @@
 import sdk.base.SettingsManager;
 import sdk.base.SettingsUpdateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +57,18 @@
      * a null key or a null default here throws.
      */
     private Map<String, String> mDefaultValues = new ConcurrentHashMap<>();
+    /**
+     * Experiments registered before init, in registration order, keyed by experiment key. A later
+     * registration of the same key before init replaces the earlier one, just as its default
+     * replaces the earlier default. Guarded by mPendingLock and emptied when init registers them.
+     */
+    private final Map<String, PendingExperiment> mPendingExperiments = new LinkedHashMap<>();
+    /**
+     * Guards mPendingExperiments together with the moment mInited becomes true, so a registration
+     * racing with init is either queued before init drains the queue or registered directly
+     * afterwards, never dropped.
+     */
+    private final Object mPendingLock = new Object();
 
     @SuppressLint("NewApi")
     public void init(Context context) {
@@ -59,7 +76,14 @@
         mApplication = (Application) context.getApplicationContext();
         mApplication.registerActivityLifecycleCallbacks(new ActivityTracker());
         ProviderRegistry.register(SettingsConfigProvider.class, new SettingsConfigProviderImpl());
-        mInited = true;
+        List<PendingExperiment> pending;
+        synchronized (mPendingLock) {
+            mInited = true;
+            pending = new ArrayList<>(mPendingExperiments.values());
+            mPendingExperiments.clear();
+        }
+        // Registered outside the lock: no new entries can be queued once mInited is true.
+        registerPendingExperiments(pending);
     }
 
     /**
@@ -114,15 +138,47 @@
         SettingsManager.update(forceRequest);
     }
 
+    /**
+     * Registers the experiments queued before init. One forced fetch follows if at least one of
+     * them is new to GsdkABTestSettings, instead of one fetch per key as registering them one by
+     * one would cause.
+     */
+    private void registerPendingExperiments(List<PendingExperiment> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        GsdkABTestSettings gsdkABTestSettings = SettingsManager.getInstance(GsdkABTestSettings.class);
+        boolean anyNew = false;
+        for (PendingExperiment experiment : pending) {
+            boolean result = gsdkABTestSettings.register(experiment.key, experiment.settings, experiment.test, experiment.defValue);
+            if (result) {
+                Timber.tag("{IABTestService}").v("register pending experiment, key = " + experiment.key);
+                anyNew = true;
+            } else {
+                Timber.tag("{IABTestService}").v(String.format("the pending key: %s has been registered.", experiment.key));
+            }
+        }
+        if (anyNew) {
+            updateSettings(true);
+        }
+    }
+
     @Override
     public void registerExperiment(String key, String settings, String test, String defValue) {
         if (!mInited) {
-            Timber.tag("{IABTestService}").w("service doesn't init, can't register experiment.");
-
-            // Only the default survives; the experiment is not registered later when init runs, so
-            // after init its value comes from the fetched settings, else from this default.
-            mDefaultValues.put(key, defValue);
-            return;
+            synchronized (mPendingLock) {
+                if (!mInited) {
+                    Timber.tag("{IABTestService}").w("service doesn't init, can't register experiment.");
+
+                    // The default is recorded first, so a null key or default still throws before
+                    // anything is queued. The experiment is queued and registered when init runs;
+                    // until a fetched value exists, lookups answer with this default.
+                    mDefaultValues.put(key, defValue);
+                    mPendingExperiments.put(key, new PendingExperiment(key, settings, test, defValue));
+                    Timber.tag("{IABTestService}").v("queue experiment until init, key = " + key);
+                    return;
+                }
+            }
         }
 
         GsdkABTestSettings gsdkABTestSettings = SettingsManager.getInstance(GsdkABTestSettings.class);
@@ -171,6 +227,24 @@
         return mCacheCreateTime;
     }
 
+    /**
+     * One registration made before init, kept with all its arguments so init can pass it to
+     * GsdkABTestSettings exactly as registerExperiment would have.
+     */
+    private static final class PendingExperiment {
+        final String key;
+        final String settings;
+        final String test;
+        final String defValue;
+
+        PendingExperiment(String key, String settings, String test, String defValue) {
+            this.key = key;
+            this.settings = settings;
+            this.test = test;
+            this.defValue = defValue;
+        }
+    }
+
     @SuppressLint("NewApi")
     class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
